The test for sending measurements to the user's own endpoint accepts too much. It never looks at the HTTP method or at the exact address a request arrives at, so a request with the wrong verb, or with part of the entered address lost or changed, still passes. It also tries only one short address with no query.

The test should pin that a measurement is sent with POST to exactly the address the user entered, including for an endpoint with a nested path and a query. It should also confirm that URI and token are still stored after the settings are closed.

The handler on the local server currently records two things per request, the `Authorization` header and the body, as a `Pair<String, String>`. The assertions then compare the header with `Bearer user-token` and check that the body contains the measurement's uuid. Nothing records `requestMethod` or `requestURI`, so the test cannot say how or where exactly the measurement arrived, although that is the point of letting the user enter an endpoint.

The registration on `/measurements` looks like an address check, but it is only a partial one. `HttpServer` picks a context by path prefix and ignores the query when it does so. Suppose the app sends a PUT to `/measurements/extra?x=1` with the right token and body. Under the present lines that request is queued, the header equals `Bearer user-token`, the body contains the uuid, and the test passes. With the method and target recorded, the same request fails at the comparison of `POST` with `PUT`, and if only the address were wrong it would fail at the comparison of `/measurements` with `/measurements/extra?x=1`.

The opposite mistake is caught today, but badly explained. A request to a path outside the context gets a 404 from the server itself and never reaches the queue, so the failure reads "nothing was posted to the endpoint" even though something was. I therefore register the handler on `/`, so that every request is recorded, and let the assertion on the target decide. That is stricter than the prefix match, and it names the wrong address when it fails. The price is that the first request to arrive on any path is the one that gets judged, which is acceptable because the server is created for this one run on a free port.

With four values per request, a `Pair` no longer reads well, so a small private class `Post` with named properties takes its place. The header is declared as `String?`, because `getFirst` returns null when the header is absent. A request without a token should then fail in the comparison with the expected header, not in the handler thread, where the exception would be easy to miss.

The second gap is the input. `/measurements` is one path segment without a query, so it cannot show whether the rest of a longer address survives. I add a case with the target `/lab/7/measurements?source=laser` and the token `other-token`. If the app dropped the query, the recorded target would be `/lab/7/measurements` and the comparison would fail. If everything is kept, `requestURI.toString()` gives back the same text that was appended to the host and port. The different token also shows that the header follows what was typed in that run.

Both cases need the same walk through the screens, so the existing body becomes a private function that takes the target and the token, and each test is one call to it. I considered moving the server into set-up and tear-down methods, but the `try`/`finally` already stops it reliably, and keeping that leaves the sequence of steps as it stands. I also considered asserting both addresses within one walk, but that would mean typing into fields that are already filled, and whether `Keyboard.enter` replaces or appends there would still have to be checked. Two separate runs avoid the question.

The stored values are compared only while the page is still open, right after typing. The code then goes back twice and destroys the settings activity, and nothing looks at the preferences again before the tool measures. If leaving the page reset the token, the header would reveal it later, but the failure would point at the posting instead of the storing. I put the two comparisons in `assertStored` and call it after typing and again after `destroy()`. It fetches `encryptedPrefs` each time, so the second call is a fresh lookup.

The new expectations rest on two assumptions about the app. The job probably uses POST, since the class comment speaks of JSON being posted, and it probably passes the entered URI to its HTTP client whole. If either is wrong, the test is right to fail. The second run also relies on the test runner giving each test a fresh application with empty preferences. That is probably so, but it should be confirmed by running both cases together.

The existing checks all stay: the stored URI and token, the closing of the settings, the arrival within 10 seconds, the bearer header and the uuid in the body. I do not compare the measured distance of 2.5 with the body, because these lines do not show how the JSON represents it, and guessing a field name would make the test fragile. The class comment gains the promise that the whole address is used, path and query included, since that is now what the class verifies.

@@ -23,17 +23,43 @@
 /**
  * On Account › Export settings › EU Data Act the user enters the URI and token of an endpoint of their own
  * (here a local HTTP endpoint on this machine), which are stored; a distance the laser then measures is saved and its
- * JSON posted there.
+ * JSON posted there, to the whole address as the user entered it, path and query included.
  */
 @RunWith(AppTestRunner::class)
 class EUDataActJobTest {
 
     @Test
     fun measurementFromTheToolIsPostedToTheEndpointTheUserEntered() {
-        val received = LinkedBlockingQueue<Pair<String, String>>()
+        assertMeasurementIsPostedTo("/measurements", "user-token")
+    }
+
+    @Test
+    fun nestedPathAndQueryOfTheEndpointAreKeptAsTheUserEnteredThem() {
+        assertMeasurementIsPostedTo("/lab/7/measurements?source=laser", "other-token")
+    }
+
+    /** One request as the endpoint received it; [target] is its path and, where there is one, its query. */
+    private class Post(
+        val method: String,
+        val target: String,
+        val authorization: String?,
+        val body: String
+    )
+
+    /**
+     * Enters the endpoint at [target] on a local server together with [token], lets the tool measure, and checks the
+     * request which then arrives.
+     */
+    private fun assertMeasurementIsPostedTo(target: String, token: String) {
+        val received = LinkedBlockingQueue<Post>()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/measurements") { exchange ->
-            received.add(exchange.requestHeaders.getFirst("Authorization") to exchange.requestBody.readBytes().decodeToString())
+        // Every path is recorded, so that a request to a wrong one is reported with the address it went to.
+        server.createContext("/") { exchange ->
+            received.add(Post(
+                exchange.requestMethod,
+                exchange.requestURI.toString(),
+                exchange.requestHeaders.getFirst("Authorization"),
+                exchange.requestBody.readBytes().decodeToString()))
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -55,12 +81,11 @@
             HomeSteps.waitFor { Taps.shows(app.getString(R.string.uri)) }
             // Each field is tapped, then typed into on the keyboard; the page keeps what is typed.
             Taps.tap(app.getString(R.string.uri))
-            Keyboard.enter("http://localhost:${server.address.port}/measurements")
+            val uri = "http://localhost:${server.address.port}$target"
+            Keyboard.enter(uri)
             Taps.tap(app.getString(R.string.token))
-            Keyboard.enter("user-token")
-            val stored = ExportSteps.component().encryptedPrefs.get()
-            assertEquals("http://localhost:${server.address.port}/measurements", stored.getEUDataActURI())
-            assertEquals("user-token", stored.getEUDataActToken())
+            Keyboard.enter(token)
+            assertStored(uri, token)
             // Back leaves the page, and Back again closes the settings onto the account screen.
             settings.get().onBackPressedDispatcher.onBackPressed()
             Taps.idle()
@@ -68,17 +93,26 @@
             HomeSteps.waitFor { settings.get().isFinishing }
             assertTrue(settings.get().isFinishing)
             settings.pause().stop().destroy()
+            // Leaving the page keeps what was typed.
+            assertStored(uri, token)
 
             // On the account screen the user connects the tool, which measures.
             val measurement = ExportSteps.hubToolMeasures(2.5f)
 
             val post = received.poll(10, TimeUnit.SECONDS)
             assertNotNull("nothing was posted to the endpoint", post)
-            val (auth, body) = post!!
-            assertEquals("Bearer user-token", auth)
-            assertTrue(body, body.contains(measurement.uuid))
+            assertEquals("POST", post!!.method)
+            assertEquals(target, post.target)
+            assertEquals("Bearer $token", post.authorization)
+            assertTrue(post.body, post.body.contains(measurement.uuid))
         } finally {
             server.stop(0)
         }
     }
+
+    private fun assertStored(uri: String, token: String) {
+        val stored = ExportSteps.component().encryptedPrefs.get()
+        assertEquals(uri, stored.getEUDataActURI())
+        assertEquals(token, stored.getEUDataActToken())
+    }
 }
